The reserved periodic order list always sends an empty Filtration value, so the host screen has no way to narrow it to orders matching a keyword, even though the request already carries the field. I'd like the hosting activity to be able to set or clear a search keyword. The list should reload from the first page with that filter, and later pulls and reloads should keep using it. A logout should drop the keyword so the next member starts unfiltered.

Today `requestOrderList` puts `search` into the params as "Filtration", next to `OrderBy`, `OrderCategory` "2" and the paging model. But `search` is a private field that starts as "" and nothing ever changes it, so every request is unfiltered. The cause is simple: the request already supports a filter, and the fragment has no entry point to set one. The activity that hosts the fragment creates it with `new CycleAppointmentFragment()` and adds it to a container. Once it holds that instance, it can call a public method on it.

The method sits right under the `search` field. It normalises the keyword: null becomes "", anything else is trimmed. If the result equals the current `search`, it returns and sends nothing, so a repeated keystroke or a repeated submit does not reload the list. Otherwise it stores the keyword and does a fresh load the same way pull-down and a successful cancel already do: `PageIndex = 1`, `orderList.clear()`, `notifyDataSetChanged()`, `isOnUpRefresh = false`, then `requestOrderList()`. Because `search` is a field that every load reads, pull-down, pull-up and the reload after a cancel all keep the filter without further changes. I considered giving `requestOrderList` a keyword parameter instead, but that would mean touching every caller and then storing the keyword anyway for pull-up.

There are two edge cases. First, the method can be called before `initViewsAndEvents` has built `orderAdapter`. In that case it should only store the keyword, and the initial load in `initViewsAndEvents` will pick it up. Second, while logged out, `requestOrderList` returns at once without closing anything. So the method should store the keyword and skip the reload and the clear when `isLogin()` is false. A fresh load that finds nothing with a filter keeps `isOnUpRefresh` false. That means no end-of-list toast appears and the empty view `no_order_ll` shows, which is the right feedback for "no matches".

The logout handler currently clears only the rows. If a filter survives logout, the next member who logs in on this fragment would silently get a filtered list. So `onEventMainThread(LogoutSuccessEvent)` should also reset `search` to "". I also need to correct its comment, which says it only clears the rows.

For example, suppose `search` is "" and the host passes "  A123 ". The method sets `search` to "A123`, resets `PageIndex` to 1 and requests page 1 with Filtration "A123". Under the present code, Filtration could only ever be "". Passing "A123" again then does nothing. Passing null sets `search` back to "" and reloads page 1 unfiltered. A test should pin down three things: trimming and the unchanged-keyword no-op, that a later pull-up sends the same Filtration with `PageIndex` 2, and that after a LogoutSuccessEvent the next load sends an empty Filtration.

@@ -218,6 +218,28 @@
 
     private int OrderBy = 1;
     private String search = "";
+
+    /**
+     * Lets the host screen narrow the list to orders matching a keyword, sent as Filtration.
+     * Null or blank clears the filter. An unchanged keyword does nothing; otherwise the list is
+     * rebuilt from page 1, and later pull-down, pull-up and cancel reloads keep the filter.
+     * Before the views exist or while logged out the keyword is only stored for the next load.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newSearch = keyword == null ? "" : keyword.trim();
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        if (orderAdapter == null || !LoginUserBean.getInstance().isLogin()) {
+            return;
+        }
+        PageIndex = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        isOnUpRefresh = false;
+        requestOrderList();
+    }
 
     /**
      * Requests page PageIndex of category 2 orders. It returns at once when logged out, so callers
@@ -452,11 +474,13 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread for LogoutSuccessEvent. It
-     * only clears the rows; PageIndex is left as is until the next fresh load resets it.
+     * clears the rows and the search keyword, so the next member starts unfiltered; PageIndex is
+     * left as is until the next fresh load resets it.
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
+        search = "";
     }
 
 }
